Tapping the close button on the lottery reward popup more than once before it goes away starts a fresh config request on every tap. When the config enables the closing ad, each of those requests can also load a full-screen video or interaction ad. A burst of taps should cost one config lookup and at most one ad load, however many times the button is pressed.

The close button is the only way out of this popup, because onBackPressed is empty. Its click handler, requestCarouselAd, calls SplashManager.requestConfig and passes a callback. Only that callback, onCarouselAdResult, decides on an ad and calls finish(). Nothing remembers that a request is already running. Until the config arrives and the activity actually closes, every tap starts another request, and each answer runs the whole ad decision again. If isCarouseEndsShowingAd is set, that means another call to AdDispatcher.loadVideoAdByCode with "carouseendsad_fullscreen" or AdDispatcher.loadAdDispatch with "carouseendsad_interaction", and then another finish().

Take an example where the user taps three times before the first config comes back, and the config has both isCarouseEndsShowingAd and isShowFullScreenInstead set. Today that gives three requestConfig calls, three full-screen video loads and three finish() calls on one activity. With the change, the first tap starts the single request and the next two return at once. The user gets one config lookup, one video load and one finish(). With a null config, today there are three requests and three finish() calls; after the change there is one of each and no ad in both cases.

QfqFunctionUtil.setClickEvent may already throttle taps by time. That is probably a short fixed window, though, and a config request that has to reach the network can easily outlast it. So the in-flight state belongs to this dialog, not to the generic click helper. I also considered disabling the iv_close view after the first tap. That would put the request state in the view layer and need another findViewById lookup, and it would still not protect any other path that might call requestCarouselAd later. A plain boolean field on the activity, set before requestConfig is called, is cheaper and sits next to the code it guards. Click handlers run on the main thread, so a non-atomic field is enough and needs no extra import.

The flag is never cleared. Every result path in onCarouselAdResult ends in finish(), so once a request has started the dialog is on its way out and there is nothing to re-arm. If the activity is recreated, it starts with a fresh instance and the flag is false again, which is what we want. start() and the onCreate layout and text setup are not touched, so the caller's start(activity, resultId, taskRewardAmount) call behaves exactly as it does now. The comment on the requestConfig call still holds: closing still waits for onCarouselAdResult. I also add a short note saying why extra taps are dropped.

A test should tap the close control several times before the config callback fires and check two things. SplashManager.requestConfig must be called exactly once, and the ad dispatcher must get exactly one load for the chosen code. A second case should cover a null config and check that it still finishes once and loads no ad.

@@ -38,6 +38,13 @@
      * only the type key has a constant.
      */
     private static final String EXTRA_REWARD_TYPE = "REWARD_TYPE";
+
+    /**
+     * Set by the first close tap, just before the config request starts. Later taps while that
+     * request is in flight are dropped, so a burst of taps costs one config lookup and at most one
+     * ad load. It is never cleared, because every result ends in finish().
+     */
+    private boolean closeRequested;
 
     /**
      * Returns without launching when the context is null, rewardCount is zero or negative, or
@@ -92,6 +99,12 @@
     }
 
     private void requestCarouselAd() {
+        // Clicks arrive on the main thread; only the first one may start a config request, the
+        // rest would each trigger another lookup and possibly another ad load and finish().
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         // The config arrives in a callback, so closing waits for onCarouselAdResult.
         SplashManager.requestConfig((config) -> onCarouselAdResult(config));
     }
